A multiplexing lookup only sees the nodes named by the first cluster node that returns a non-empty service list. If that node's view of the cluster is stale or partial, every node it does not list is left out of the MultiplexingProxy, even when those nodes are reachable and offer the service. A service list that names the same node more than once also gives that node two proxies. The lookup should take into account what every reachable node reports. Each node that offers the service should get exactly one delegate.

Today multiplexingLookup walks the URLs from `remoteClusterList.getAllUrls()` in order and asks each for the service list. The first non-empty answer ends the loop with `break`. That one answer then decides which nodes are turned into delegates. For a failover locator this is fine, because one good node is enough. For a multiplexing locator it is the wrong rule, because the purpose is to reach every node that offers the service. Nothing checks that the first answering node knows about all of them.

The remote side probably builds each list from that node's own view of the cluster. A node that has just joined, or that has lost track of a peer, can return a short list. Under the present lines that short list wins simply because its URL comes first. Later URLs, which might name more nodes, are never asked.

There is a second, smaller flaw in the same place. The loop that turns services into service URLs iterates the list as returned. If a node appears twice in that list, it passes the state check twice and gets two proxies. Multiplexed calls would then hit that node twice.

I want the lookup to ask every node and merge the answers. I key the merge by node id in a `LinkedHashMap<String, ClusterService>`. The map removes duplicates and keeps the order in which nodes first appear. That order replaces "the order of the service list" as the order of delegates. When several nodes report the same node id, the first `ClusterService` seen is kept. Only `getNodeId()` is read from it afterwards, so which copy survives does not matter.

Asking every URL would be wasteful, because `getAllUrls()` can hold several URLs for one node. I look the node up with `remoteClusterList.getNodeForUrl(url)` before the request and keep a `Set<RemoteClusterNode>` of nodes that have answered. The existing code already calls that method and uses its result directly. A URL whose node is in the set is skipped. A node counts as answered when its request returns a non-null list, empty or not. In that same case the code updates last access today, so the meaning of "answered" lines up with it. A request that throws, or one that returns null, leaves the node open, so its other URLs are still tried. The set relies on `getNodeForUrl` handing back the same node instance each time. That is probably so, since the list owns the nodes, but it still has to be checked.

Consider nodes A, B and C, one URL each, in that order. Suppose A answers [A, B] and B answers [A, B, C]. Today the loop stops after A, the merged view is A and B, and two proxies are built. With the merge, all three nodes are asked, the map holds A, B and C, and three proxies are built if all pass the state check. The second case is a node A with two URLs a1 and a2, where a1 answers [A]. Today that answer ends the loop. With the merge, a2 is skipped because A is already in the set, and the remaining nodes are still asked.

I considered keeping the `break` and only deduplicating. That fixes the double proxy but leaves the stale-view problem, which is the larger one. I also considered asking only each node's `getCurrentUrl()`. That would change which URLs are tried and drop the existing fallback for failed requests, which I want to keep.

The per-node URL resolution is a nested condition with a `continue` in the middle. It also has a trailing comment that has to explain why `checkingUrl` cannot be null. I move it into a private `findReachableUrl`. The helper returns the current URL if its service state is OK, else the first OK URL from `getAllUrlsForNodeId(nodeId)`, else null. Which URLs get picked stays as before: the current URL first, then the first passing alternative, at most one per node. The helper declares `throws LookupException`. `isServiceStateOk` is called from a method that throws only that checked exception, so this covers whatever it may throw.

A node with no passing URL used to be dropped silently. Now the caller logs a warning that names the node and the service. The one-line warnings for unknown node ids and for URLs that did not know the service stay as they are. The service URL is still built as the URL string with `serviceName` appended, with no separator, so nothing on the wire changes.

The error cases keep their texts. An empty merged map throws "Service '…' not found." with `lastException` as cause. That cause can be null when every asked URL answered without error. It is still set, as before, when some nodes failed and others answered with empty lists. An empty `serviceUrls` still throws "Service '…' not reachable." The trace line "available on N nodes" now reports the number of distinct merged nodes rather than the length of one list.

`notFoundOnNodes` changes meaning a little. Before, it held the URLs that answered empty before the first non-empty one. Now it holds one URL for each node that answered empty, wherever that node sits in the order. Those warnings are logged after the merge, as before. The null case for `getNodeForUrl` behaves as it does now. `answeredNodes.contains(null)` is false, and `askedNode.setLastAccess` fails after the request, at the same point the present code would.

The cost is one request per node instead of usually one. `MultiplexingProxy` calls `locator.lookup(api, serviceName)` to get a fresh delegate, so that path pays the same cost. I accept this because multiplexing already contacts every node on each call.

The class header comment, the comment above the loop, the comment on the thrown exception's cause and the proxy-order comment all describe the old stop-at-first rule. Each gets rewritten to match the merge. I also add a short doc comment on multiplexingLookup. The public surface stays unchanged: `addMultiplexingService` and `lookup` keep their signatures, so the EchoService test setup still compiles.

A test should use a cluster list with three nodes where the first node's answer omits the third. It should assert that three delegates are created. A second case should have one node with two URLs and check that only one service-list request reaches that node. A third should have a service list that repeats a node id and assert a single delegate. A fourth should have one node failing its state check on every URL and assert that the others still yield proxies. A final case should check that all-empty answers still raise "not found".

@@ -1,9 +1,10 @@
 /*
  * Resolves lookups for interfaces added with addMultiplexingService into a single
  * MultiplexingProxy that wraps one remote proxy per cluster node offering the service; other
- * interfaces go to the parent lookup. multiplexingLookup asks the known node URLs in turn for the
- * service list and stops at the first non-empty answer. It maps each listed service to its node,
- * looks for a URL whose service state checks out, and builds a proxy for each URL it finds.
+ * interfaces go to the parent lookup. multiplexingLookup asks every known node once for the
+ * service list, trying a node's further URLs only while none of them has answered, and merges
+ * the answers by node id. It maps each merged service to its node, looks for a URL whose service
+ * state checks out, and builds one proxy per node for the URL it finds.
  */
 package com.peldato.artes.ihap;
 
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiplexingLocator extends IhapLocatorImpl {
@@ -50,6 +53,10 @@
 		return result;
 	}
 
+	/**
+	 * Collects the service list from every reachable node, merges the answers by node id and
+	 * returns one proxy per node whose service state checks out.
+	 */
 	private <T> List<Object> multiplexingLookup(final Class<T> interfaceClass,
 			final String serviceName) throws LookupException {
 
@@ -67,13 +74,19 @@
 				+ " node(s) available for lookup with " + urls.size()
 				+ " possible url(s).");
 
-		List<ClusterService> services = null;
+		Map<String, ClusterService> mergedServices = new LinkedHashMap<String, ClusterService>();
+		Set<RemoteClusterNode> answeredNodes = new HashSet<RemoteClusterNode>();
 		Exception lastException = null;
 		List<String> notFoundOnNodes = new ArrayList<String>();
-		// A request that throws is recorded and skipped; a null list is skipped without updating
-		// last access; an empty list marks the URL as not knowing the service; the first non-empty
-		// list ends the loop.
+		// Every node is asked until one of its URLs answers; further URLs of a node that already
+		// answered are skipped. A request that throws is recorded and skipped; a null list is
+		// skipped without updating last access; an empty list marks the URL as not knowing the
+		// service; a non-empty list is merged by node id, keeping the first entry seen per node.
 		for (URL url : urls) {
+			RemoteClusterNode askedNode = remoteClusterList.getNodeForUrl(url);
+			if (answeredNodes.contains(askedNode))
+				continue;
+			List<ClusterService> services;
 			try {
 				services = requestServiceList(url, serviceName);
 				LogHandler.log("ARTES", LogLevel.TRACE,
@@ -88,23 +101,28 @@
 			if (services == null)
 				continue;
 
-			remoteClusterList.getNodeForUrl(url).setLastAccess(
-					System.currentTimeMillis());
-			if (services.isEmpty())
+			askedNode.setLastAccess(System.currentTimeMillis());
+			answeredNodes.add(askedNode);
+			if (services.isEmpty()) {
 				notFoundOnNodes.add(url.toString());
-			else
-				break;
+				continue;
+			}
+			for (final ClusterService clusterService : services) {
+				String nodeId = clusterService.getNodeId();
+				if (!mergedServices.containsKey(nodeId))
+					mergedServices.put(nodeId, clusterService);
+			}
 		}
 
-		// lastException can be null when every URL answered without error, so the thrown exception
-		// may have no cause.
-		if (services == null || services.isEmpty()) {
+		// lastException can be null when every asked URL answered without error, so the thrown
+		// exception may have no cause; it is also kept when other nodes answered with empty lists.
+		if (mergedServices.isEmpty()) {
 			throw new LookupException("Service '" + serviceName
 					+ "' not found.", lastException);
 		}
 
 		LogHandler.log("ARTES", LogLevel.TRACE, "Service '" + serviceName
-				+ "' available on " + services.size() + " nodes.");
+				+ "' available on " + mergedServices.size() + " nodes.");
 
 		for (final String badUrl : notFoundOnNodes) {
 			LogHandler.log("ARTES", LogLevel.WARN, "ClusterNodeUrl '" + badUrl
@@ -112,7 +130,7 @@
 		}
 
 		List<String> serviceUrls = new ArrayList<String>();
-		for (final ClusterService clusterService : services) {
+		for (final ClusterService clusterService : mergedServices.values()) {
 			String nodeId = clusterService.getNodeId();
 			RemoteClusterNode remoteClusterNode = remoteClusterList
 					.getById(nodeId);
@@ -123,31 +141,18 @@
 				continue;
 			}
 
-			URL checkingUrl = remoteClusterNode.getCurrentUrl();
-			// The node's current URL is tried first; if it is missing or its service state is not
-			// OK, each URL for the node is tried and only the first OK one is used, so each node
-			// adds at most one URL and is skipped if none pass.
-			if (checkingUrl == null
-					|| !isServiceStateOk(checkingUrl, serviceName)) {
-				for (URL alternativeCheckingUrl : remoteClusterList.getAllUrlsForNodeId(nodeId)) {
-					if (alternativeCheckingUrl != null
-							&& isServiceStateOk(alternativeCheckingUrl,
-									serviceName)) {
-						checkingUrl = alternativeCheckingUrl;
-						// The service URL is the node URL string with the service name appended
-						// directly, with no separator added.
-						serviceUrls.add(checkingUrl.toString() + serviceName);
-						break;
-					}
-				}
+			URL checkingUrl = findReachableUrl(remoteClusterList,
+					remoteClusterNode, nodeId, serviceName);
+			if (checkingUrl == null) {
+				LogHandler.log("ARTES", LogLevel.WARN,
+						"No reachable url for service '" + serviceName
+								+ "' on node '" + nodeId + "'.");
 				continue;
 			}
 
-			// checkingUrl is non-null here because the null case went through the alternative
-			// branch above.
-			if (checkingUrl != null && checkingUrl.toString() != null) {
-				serviceUrls.add(checkingUrl.toString() + serviceName);
-			}
+			// The service URL is the node URL string with the service name appended directly,
+			// with no separator added.
+			serviceUrls.add(checkingUrl.toString() + serviceName);
 		}
 
 		if (serviceUrls.isEmpty())
@@ -156,11 +161,31 @@
 		
 		List<Object> result = new ArrayList<Object>();
 		for (final String serviceUrl : serviceUrls) {
-			// One proxy is created for each reachable URL, in the order of the service list.
+			// One proxy is created for each reachable node, in the order in which the nodes first
+			// appeared in the merged answers.
 			AbstractProxy handler = getAbstractProxy(serviceUrl, false);
 			result.add(handler.createProxy(interfaceClass));
 		}
 		
 		return result;
 	}
+
+	/**
+	 * The node's current URL is tried first; if it is missing or its service state is not OK,
+	 * each URL for the node is tried and the first OK one is returned. Returns null if none pass.
+	 */
+	private URL findReachableUrl(RemoteClusterList remoteClusterList,
+			RemoteClusterNode remoteClusterNode, String nodeId,
+			String serviceName) throws LookupException {
+		URL currentUrl = remoteClusterNode.getCurrentUrl();
+		if (currentUrl != null && isServiceStateOk(currentUrl, serviceName))
+			return currentUrl;
+
+		for (URL alternativeCheckingUrl : remoteClusterList.getAllUrlsForNodeId(nodeId)) {
+			if (alternativeCheckingUrl != null
+					&& isServiceStateOk(alternativeCheckingUrl, serviceName))
+				return alternativeCheckingUrl;
+		}
+		return null;
+	}
 }
